Crypto.hexToByte quietly accepts bad input. A character that is not a hex digit, such as "0G", turns into a wrong byte with no error. An odd-length string fails with an index-out-of-bounds error that says nothing about the input. Callers feed it cipher text from outside, so malformed text should be rejected with a clear error naming the problem. Valid hex must decode exactly as it does now.

hexToByte takes the string length, allocates len / 2 bytes and combines pairs of Character.digit results. Character.digit returns -1 for anything that is not a digit in radix 16, and nothing checks that value. The -1 flows straight into the arithmetic. For "0G" the pair gives (0 << 4) + (-1) = -1, so the result is a single byte 0xFF. For "ZZ" it gives (-1 << 4) + (-1) = -17, which is byte 0xEF. Either way the caller gets plausible-looking bytes for text that was never hex. That garbage then reaches cipher handling, where it is hard to trace back.

The odd-length case fails, but badly. For "0AF", len is 3 and the array has one slot. The second iteration starts at i = 2 and calls charAt(3), which throws StringIndexOutOfBoundsException. The existing comment admits this. The exception points at an index, not at the real cause.

I want both cases to throw IllegalArgumentException with a message about the input. I check the length up front, before allocating, so "0AF" fails with "hex string must have an even length: 3". For the digits I add a small private static helper, hexDigit(String, int). It reads the character at an index, runs Character.digit, and throws "invalid hex digit 'G' at index 1" when the result is negative. I use it for both halves of each pair. I considered checking the whole string against HEXES first. That would reject lowercase, which Character.digit accepts today, and it would need a second pass. The helper keeps the current acceptance set exactly and only adds the rejection. It stays private, so no public surface changes. I place it after byteToHex, next to the other static helpers.

Valid input is untouched. "0AFF" still gives {0x0A, (byte)0xFF}, and lowercase "0aff" gives the same. The known caller converts the result of crypto.encrypt(bytOriginal) with hexToByte. That text comes from the native encoder and is probably well-formed hex, so it decodes as before. An empty string still yields an empty array, because 0 is even and the loop never runs. A null argument still throws NullPointerException at hexString.length(). I deliberately leave that alone, since null handling is a separate concern. The inline comment that mentions charAt(i + 1) throwing becomes false, so I rewrite it to state the accepted digits.

The visible change for callers is this. Odd-length input now throws IllegalArgumentException instead of StringIndexOutOfBoundsException. Input with non-hex characters now throws IllegalArgumentException instead of returning wrong bytes. Tests should pin down several things. "0AFF" and "0aff" still map to {0x0A, (byte)0xFF}, and "" maps to an empty array. "0AF" throws with the length message. "0G" and "G0" throw and name the offending character and its index, 1 and 0 respectively.

@@ -84,12 +84,16 @@
 
 	public static byte[] hexToByte(String hexString) {
 		int len = hexString.length();
+		if (len % 2 != 0) {
+			throw new IllegalArgumentException(
+					"hex string must have an even length: " + len);
+		}
 		byte[] ba = new byte[len / 2];
-		// Expects an even-length hex string: "0AFF" gives {0x0A, (byte)0xFF}, while an odd length
-		// makes charAt(i + 1) throw.
+		// Expects an even-length string of hex digits in either case: "0AFF" gives
+		// {0x0A, (byte)0xFF}; anything else is rejected with IllegalArgumentException.
 		for (int i = 0; i < len; i += 2) {
-			ba[i / 2] = (byte) ((Character.digit(hexString.charAt(i), 16) << 4) + Character
-					.digit(hexString.charAt(i + 1), 16));
+			ba[i / 2] = (byte) ((hexDigit(hexString, i) << 4) + hexDigit(
+					hexString, i + 1));
 		}
 		return ba;
 	}
@@ -110,6 +114,16 @@
 		return hex.toString();
 	}
 
+	private static int hexDigit(String hexString, int index) {
+		char c = hexString.charAt(index);
+		int digit = Character.digit(c, 16);
+		if (digit < 0) {
+			throw new IllegalArgumentException("invalid hex digit '" + c
+					+ "' at index " + index);
+		}
+		return digit;
+	}
+
 	public static native String nEncode(String src, String key);
 	public static native String nDecode(String src, String key);
 }
